The Result combinators help only while things go well. A caller can chain work onto a success, but an error just travels to the end of the chain. Anyone who wants to answer an error with a substitute value or a second attempt has to take the Result apart by hand. Please let callers recover from errors in the same chained style, in plain, suspend and flow forms. A fallback must run only for errors, may itself fail, and a simple substitute value may be declined so that the error stands. Successes must pass through untouched, and existing combinators must behave as they do today.

The header comment describes the gap well: these combinators run work only on successes and return errors untouched. mapSuccess delegates to flatMapSuccess with a lambda that wraps the mapped value, and mapSuccessSuspend has an `is Result.Error -> this` branch that hands the error straight back. That is right for chaining further work, but a caller who has an answer to an error cannot supply it in the same style. The caller has to write a `when` over Result.Success and Result.Error, or a fold that spells out both cases, in the middle of the chain.

The need is the mirror image of flatMapSuccess: a function that leaves a Result.Success alone and hands the error to a callback that produces a new Result. I call it flatMapError, because its callback returns a whole Result just as the success callback does. The callback returns Result<T, E> and not a bare T, since a fallback can fail too. When it does, the fallback's error replaces the first one, and a caller who prefers the first error can simply return that one from the callback.

I keep the error type E the same on both sides. A version that also changes the error type would be more general, but it would mix two jobs, recovering from an error and translating it. With one E, the success branch can return `this`, so a success comes back as the same instance and nothing is wrapped again.

For the simple case, where the fallback is a plain value, I add recoverError on top of flatMapError, much as mapSuccess sits on top of flatMapSuccess. If its callback had to return a T every time, the outcome would always be a success, and the Result type would no longer tell the caller anything. Real callers probably have a substitute for some errors only. So the callback returns T?, and null means that there is no substitute and the original error stands.

That choice needs the bound T : Any. With a nullable T, a null from the callback could mean either a legitimate null value or a refusal, and the function could not tell them apart. With the bound, the ambiguous call does not compile, and a caller with a nullable success type can use flatMapError and return Result.Success(null) explicitly. Inside the lambda, `this` still refers to the receiver of recoverError, because the callback of flatMapError has no receiver of its own. Returning `this` therefore gives back the original Error object.

Take a Result<String, String> that holds Result.Error("offline"). Today `mapSuccess { it.trim() }` returns that same error, and nothing further along a chain of success combinators changes it. With the new function, `recoverError { if (it == "offline") "cached" else null }` returns Result.Success("cached"), and a following mapSuccess then runs on "cached". For Result.Error("denied") the same callback returns null, so the result is still Result.Error("denied"). For Result.Success("hello") the callback is not called at all.

The suspend form, flatMapErrorSuspend, is a separate function with a suspend callback, which matches how mapSuccessSuspend stands beside mapSuccess. Making flatMapError inline would also let a suspending caller pass a suspending body, but it would depart from the way mapSuccess and mapSuccessSuspend divide that work. None of the new functions catches exceptions. If a fallback throws or is cancelled, that propagates to the caller, and only a Result.Error value counts as an error here.

For flows I use flatMapConcat, which is already imported and, as the comment in flatMapSuccessFlow says, drains each inner flow before taking the next upstream element. A success becomes flowOf(result), and an error is replaced by whatever flow the callback returns. If upstream emits Success(1), Error("offline") and Success(3), and the callback returns `flowOf(Result.Success(2))`, the collector receives the successes 1, 2 and 3 in that order. According to the header, the success variants forward that error in its place instead. A merging operator could let a slow fallback arrive after later elements, which would break the ordering that the header promises.

The flow form has two consequences that deserve a comment. An empty fallback flow drops the error without a trace, and a fallback flow that never completes holds back every later upstream element. An error emitted by the fallback flow is passed on and does not go through the callback again, so there is no hidden retry loop. The header must change as well, because its claim that work runs only on successes would no longer hold.

Tests should pin down that a success returns the same instance without calling the callback, in both the plain and the suspend form. They should also cover a fallback that fails with a different error, a null from recoverError returning the original error, and the three-element flow above in exact order. One more flow case should use an empty fallback and check that the later success still arrives. The existing functions keep their signatures and bodies, so their callers are not affected.

@@ -1,8 +1,9 @@
 /*
- * Combinators over Result that run work only on successes and return errors untouched, in plain,
- * suspend and flow forms. Flow variants handle each upstream emission on its own, through
- * MapSuccessCollector or flatMapConcat, so an error is forwarded in order and later elements are
- * still processed.
+ * Combinators over Result in plain, suspend and flow forms. The success combinators run work only
+ * on successes and return errors untouched; recoverError and the flatMapError family run work only
+ * on errors and return successes untouched, so that a fallback can be tried. Flow variants handle
+ * each upstream emission on its own, through MapSuccessCollector or flatMapConcat, so results are
+ * forwarded in order and later elements are still processed.
  */
 package com.norlazo.mobiletranslator.core.model
 
@@ -15,6 +16,17 @@
     // Wraps the mapped value and delegates to flatMapSuccess, so an Error comes back as is and
     // onSuccess is never called.
     return flatMapSuccess { Result.Success(onSuccess(it)) }
+}
+
+fun <T : Any, E> Result<T, E>.recoverError(onError: (E) -> T?): Result<T, E> {
+    // A null from onError means there is no substitute for that error, so the original Error comes
+    // back as is. T is bound to Any because a null success value could not be told from a refusal.
+    return flatMapError { error ->
+        when (val substitute = onError(error)) {
+            null -> this
+            else -> Result.Success(substitute)
+        }
+    }
 }
 
 fun <T, R, E> Flow<Result<T, E>>.mapSuccessFlow(
@@ -36,6 +48,15 @@
     }
 }
 
+fun <T, E> Result<T, E>.flatMapError(onError: (E) -> Result<T, E>): Result<T, E> {
+    // The fallback may fail as well; its error then replaces the one it was given. A Success comes
+    // back as is and onError is never called.
+    return when (this) {
+        is Result.Success -> this
+        is Result.Error -> onError(error)
+    }
+}
+
 fun <T, R, E> Flow<Result<T, E>>.flatMapSuccessFlow(
     onSuccess: suspend (T) -> Flow<Result<R, E>>,
 ): Flow<Result<R, E>> {
@@ -45,6 +66,20 @@
         when (result) {
             is Result.Success -> onSuccess(result.value)
             is Result.Error -> flowOf(result)
+        }
+    }
+}
+
+fun <T, E> Flow<Result<T, E>>.flatMapErrorFlow(
+    onError: suspend (E) -> Flow<Result<T, E>>,
+): Flow<Result<T, E>> {
+    // The fallback flow takes the place of the error and is drained before the next upstream
+    // element, so it has to complete; an empty one drops the error. Errors that the fallback emits
+    // are passed on and do not reach onError again.
+    return flatMapConcat { result ->
+        when (result) {
+            is Result.Success -> flowOf(result)
+            is Result.Error -> onError(result.error)
         }
     }
 }
@@ -60,6 +95,15 @@
     return when (this) {
         is Result.Success -> onSuccess(value)
         is Result.Error -> this
+    }
+}
+
+suspend fun <T, E> Result<T, E>.flatMapErrorSuspend(onError: suspend (E) -> Result<T, E>): Result<T, E> {
+    // Same contract as flatMapError. Exceptions and cancellation from onError are not caught; only
+    // a Result.Error counts as an error here.
+    return when (this) {
+        is Result.Success -> this
+        is Result.Error -> onError(error)
     }
 }
 
